The cookie tests show that a saved cookie can be found again, but they leave out what happens as cookies change. Reading back after a restart is checked only by count, so a cookie that returns with the wrong value would pass. Nothing covers a server sending a new value for a cookie already held, two hosts using the same cookie name, or an expired cookie arriving together with a live one. Please cover these cases, checking names and values, including through a freshly made jar. Existing checks must all stay.

The persistence check at the end of the first test asks a new PersistentCookieStore for the cookies of the URL and asserts that there is exactly one. That proves something was kept, but not what. The identity of the cookie is checked just above, on the sent list, and that list comes from the jar that did the saving. A fault in writing to or reading from the preferences that kept the entry but spoiled its value would go unnoticed.

Take the saved cookie uid with value u1. If a new store gave back uid with value x1, the present assertion would compare 1 with a size of 1 and pass. With the extra assertion, a new VmaxCookiejar made from the same context is asked for the same URL, and its result is turned into name=value strings. The expected list is uid=u1, the actual one would be uid=x1, and the test fails. I keep the size assertion, since it addresses the store directly and nothing is gained by giving it up.

The next gap is replacement. An ad service refreshes an identifier by sending the same cookie name again, and a store that appends would then send both values. So I save uid=u1 with seg=s1, then save uid=u2 alone, and expect exactly seg=s1 and uid=u2. An appending store would give three entries, and a store that overwrites everything for the host would give only uid=u2; both fail. Having the second name there is what separates replacing one cookie from replacing the whole set. I ask both the jar in use and a new one, because the two could disagree if memory and preferences are updated separately.

Hosts need a similar case. The present check that another host gets nothing runs when that host has no cookie of its own. It says nothing about a collision, where two hosts both use uid. I save u1 for one and u2 for the other, then read both through a new jar. If stored entries were told apart by name alone, the second save would displace the first, and the first host's list would come back empty or with the wrong value.

For expiry, the existing test adds a single cookie with expiresAt(1L) and checks that it is neither returned nor left under a preference key ending in its name. A store that dropped the entire response on meeting one expired cookie would satisfy that as well. The new case sends an expired old=o1 and a live uid=u1 in the same list and expects only uid=u1. The live cookie has an explicit expiry a minute ahead, so the comparison with the current time is exercised on the passing side too; a minute is ample for a unit test and leaves no fixed date to go stale.

I compare whole lists of name=value strings rather than sizes and single elements. The order in which the store returns cookies is probably not promised, so the helper sorts the strings before comparing. I prefer a sorted list to a set because a set would hide a duplicate, which is one of the faults the replacement case is meant to catch. Reading through loadForRequest also suits these cases, as it is what decides which cookies go out with a request. A second small helper builds a cookie from host, name and value with path "/", so the cases differ only in what matters to them.

These tests state behaviour that the store probably already has, given that its keys end in the cookie name and that it keeps cookies per host. I still have to check that by running them. Should one fail, the fault is to be settled in the store, not by weakening the expectation. Each new case makes its own jars from the test's context and uses neither the process-wide client nor the system property, so none depends on the first test having run.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -49,7 +50,33 @@
         assertTrue(jar.loadForRequest(HttpUrl.get("http://other.example/api")).isEmpty());
         // Kept in the app's preferences, so a new store reads it back.
         assertEquals(1, new PersistentCookieStore(context).getCookies(url).size());
+        assertEquals(List.of("uid=u1"), pairs(new VmaxCookiejar(context).loadForRequest(url)));
         System.clearProperty("vmax.sourceConfigUrl");
+    }
+
+    @Test
+    public void aCookieSentAgainReplacesItsOldValueOnly() {
+        CookieJar jar = new VmaxCookiejar(context);
+        HttpUrl url = HttpUrl.get("http://ads.example/api/ad");
+        jar.saveFromResponse(url, List.of(cookie("ads.example", "uid", "u1"), cookie("ads.example", "seg", "s1")));
+
+        jar.saveFromResponse(url, List.of(cookie("ads.example", "uid", "u2")));
+
+        assertEquals(List.of("seg=s1", "uid=u2"), pairs(jar.loadForRequest(url)));
+        assertEquals(List.of("seg=s1", "uid=u2"), pairs(new VmaxCookiejar(context).loadForRequest(url)));
+    }
+
+    @Test
+    public void twoHostsKeepTheirOwnValueOfTheSameCookieName() {
+        CookieJar jar = new VmaxCookiejar(context);
+        HttpUrl ads = HttpUrl.get("http://ads.example/api/ad");
+        HttpUrl other = HttpUrl.get("http://other.example/api");
+        jar.saveFromResponse(ads, List.of(cookie("ads.example", "uid", "u1")));
+        jar.saveFromResponse(other, List.of(cookie("other.example", "uid", "u2")));
+
+        CookieJar reopened = new VmaxCookiejar(context);
+        assertEquals(List.of("uid=u1"), pairs(reopened.loadForRequest(ads)));
+        assertEquals(List.of("uid=u2"), pairs(reopened.loadForRequest(other)));
     }
 
     @Test
@@ -63,4 +90,25 @@
             assertTrue(key, !key.endsWith("|old"));
         }
     }
+
+    @Test
+    public void anExpiredCookieDoesNotTakeALiveOneWithIt() {
+        HttpUrl url = HttpUrl.get("http://ads.example/api/ad");
+        Cookie.Builder expired = new Cookie.Builder().name("old").value("o1").domain("ads.example").path("/").expiresAt(1L);
+        Cookie.Builder live = new Cookie.Builder().name("uid").value("u1").domain("ads.example").path("/")
+                .expiresAt(System.currentTimeMillis() + 60_000L);
+
+        new VmaxCookiejar(context).saveFromResponse(url, List.of(expired.build(), live.build()));
+
+        assertEquals(List.of("uid=u1"), pairs(new VmaxCookiejar(context).loadForRequest(url)));
+    }
+
+    private static Cookie cookie(String host, String name, String value) {
+        return new Cookie.Builder().name(name).value(value).domain(host).path("/").build();
+    }
+
+    /** The cookies as sorted name=value texts, so that a check does not rest on their order. */
+    private static List<String> pairs(List<Cookie> cookies) {
+        return cookies.stream().map(c -> c.name() + "=" + c.value()).sorted().collect(Collectors.toList());
+    }
 }
